When the held item is empty or cannot be damaged, the durability HUD still leaves a blank line at the top, and the helmet and other armor rows start one row lower than the configured position. The first drawn line should always sit at the chosen position, and rows should stack with no gaps whichever items are present. The layout should be unchanged when the hand row is drawn.

In the render handler the hand line is always drawn at drawY with no offset. The armor loop keeps its own counter, count, which starts at 1 and advances only when an armor row is drawn. So row 0 is effectively reserved for the hand even when the hand line is skipped because the stack is empty or not damageable. The comment claims skipped slots leave no gaps. That holds among the armor slots, but the hand line is also a skippable row, and skipping it does leave a gap. Holding a block or nothing while wearing armor is common, so the HUD often shows an empty first line and appears to start below where the user placed it.

Here is an example at scale 1, where spacing is 12. Suppose the player has an empty hand and wears a damaged helmet and boots. Today the helmet is drawn at drawY + 12 and the boots at drawY + 24, with nothing at drawY. With one shared row counter starting at 0, the helmet lands at drawY and the boots at drawY + 12. At scale 1.5 with a damageable sword in hand and a chestplate, the sword stays at drawY and the chestplate at drawY + 18, which matches today's result. Layouts that already include the hand row do not change.

I want one counter that covers every line, not a special case such as starting count at 0 when the hand is skipped. A single row index that advances only when a line is drawn states the rule directly, and it keeps working if more kinds of line are added later. That means spacing has to be computed before the hand line rather than inside the showArmor branch. It costs nothing when armor is hidden, because it is just a float multiplication. The hand line then uses drawY plus spacing times row before the increment. Because row is still 0 there, the hand's position is exactly what it is now. The armor loop uses the same counter in place of count.

The existing comments have to follow. The spacing comment, including its example that 1.5 gives 18, moves up with the spacing line and stays true. The loop comment should still say that skipped slots leave no gaps, and with the shared counter that now also holds for the hand. Nothing else changes: renderDurability, the labels, the colors and the early-return conditions all stay as they are. The config screen computes drawX and drawY from the same statics for its preview. Whether its preview stacks rows the same way still has to be checked, but this handler returns early while any screen is open, so the two never draw together.

A test should pin down the computed y of each drawn line for an empty hand with two armor pieces, with the first at drawY and the second one spacing below. It should also check the case with a damageable hand item, where the offsets are the same as before.

@@ -70,22 +70,25 @@
             finalColor = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
 
+        // Row spacing grows with scale so scaled lines do not overlap; at a scale of 1.5 the
+        // spacing is 18.
+        int spacing = (int)(12 * scale);
+        // One row index is shared by the hand and armor lines and advances only when a line is
+        // drawn, so the first drawn line always sits at drawY, even when the hand is skipped.
+        int row = 0;
+
         ItemStack hand = mc.f_91074_.m_21205_();
         if (!hand.m_41619_() && hand.m_41763_()) {
-            renderDurability(guiGraphics, hand, drawX, drawY, "Hand", finalColor);
+            renderDurability(guiGraphics, hand, drawX, drawY + (spacing * row++), "Hand", finalColor);
         }
 
         if (showArmor) {
-            // Row spacing grows with scale so scaled lines do not overlap; at a scale of 1.5 the
-            // spacing is 18.
-            int spacing = (int)(12 * scale);
-            int count = 1;
-            // Walks slots 3 down to 0 so the helmet row comes first. Because count advances only
-            // when a row is drawn, skipped slots leave no gaps.
+            // Walks slots 3 down to 0 so the helmet row comes first. Because row advances only
+            // when a line is drawn, skipped slots leave no gaps.
             for (int i = 3; i >= 0; i--) {
                 ItemStack stack = mc.f_91074_.m_150109_().f_35975_.get(i);
                 if (!stack.m_41619_() && stack.m_41763_()) {
-                    renderDurability(guiGraphics, stack, drawX, drawY + (spacing * count++), getArmorLabel(i), finalColor);
+                    renderDurability(guiGraphics, stack, drawX, drawY + (spacing * row++), getArmorLabel(i), finalColor);
                 }
             }
         }
